The full-screen ad is often sized wrongly. When it is rebuilt after a rotation, it takes the old orientation's width and height, so in landscape it can run past the screen and push the close button out of reach. A scale of 1.0 is not treated as full screen inside an activity. A server scale of 0 gives an ad with no size, and a scale above 1 puts the close button off screen. An unlaid-out content view gives a zero-size ad. Wrapped activity contexts fall back to raw display sizes. The ad should always fit the current screen and stay closable.

Today `setupLayout` works out the ad area in one of two ways. If `context` is an `Activity`, it reads the width and height of the `android.R.id.content` view and multiplies them by `scale`. Otherwise it takes `displayMetrics.widthPixels` and `heightPixels` from the resources. It then decides "fullscreen" by checking whether the scaled size equals the display size exactly. The `scale` itself is copied straight from `appInfo.getFulltpl()` in `loadAd`, with no check at all.

Several real problems follow from this, and all of them come down to one thing: the size of the ad area.

First, rotation. `onConfigurationChanged` calls `dismiss()` and then `setupLayout()` right away. At that moment the content view has not been laid out for the new orientation, so `v.getWidth()` and `v.getHeight()` still hold the old values. Take a phone in portrait whose content view is 1080 by 1776, with scale 0.9. Rotating gives a container of 972 by 1598 in a landscape window only about a thousand pixels tall. The container is centred, so its top edge, and the close button aligned to it, land above the screen. The display metrics, by contrast, are probably already updated by the time a view hears about the configuration change, because the resources are updated before dispatch.

Second, the fullscreen test. In the activity branch the content view excludes the status bar, so with scale 1.0 a content size of 1080 by 1776 never equals a display of 1080 by 1920. The ad therefore gets fixed pixel sizes instead of `MATCH_PARENT`. The comment there even says that matching needs a scale of 1.0, but the comparison only works in the non-activity branch.

Third, the scale value. A value of 0 from the server gives `contentWidth` and `contentHeight` of 0, so the WebView has no area. `loadHtml` still reports `onPresentScreen` and makes the view visible, but nothing can be seen or closed. A value above 1, say 1.5 on a 1080 by 1920 display, gives a 1620 by 2880 container centred on the screen. Its top-right corner, where the close button sits, is off screen. NaN behaves like 0 once cast to int.

Fourth, an activity whose content view has not been measured yet gives a width of 0 in the activity branch. The result is again a zero-size ad, even though the display metrics would have given a sensible answer.

Fifth, the `instanceof Activity` check fails for a context that wraps an activity, such as a themed wrapper. The view then silently uses the raw display size instead of the window's content area. `JalvaTia` builds the view with an activity directly, so this mostly matters for other embedders. It belongs to the same question of finding the right area.

I want one place that answers "how big is the ad". So I pull the sizing out of `setupLayout` into a private `resolveContentSize` method, with a small `findActivity` helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. That helper needs a new import for `android.content.ContextWrapper`.

`resolveContentSize` always reloads `displayMetrics` from the resources first, so the display orientation is current. It starts from the display size. If an activity is found and its content view has a positive width and height, it uses the content view instead. If the content view's orientation (width greater than height) disagrees with the display's, it swaps the two values. A square content view counts as "not landscape", the same as a portrait display, so it never gets swapped wrongly.

With this, the rotation example becomes 1776 by 1080 before scaling and 1598 by 972 after. That fits the landscape window, and the close button stays on screen. Once the relayout has happened, a later call sees both sides agree and swaps nothing.

For the scale I add a static `resolveScale` and a `DEFAULT_SCALE` constant of 0.9d. The field's initial value now uses the constant, so an untouched view keeps exactly today's 0.9. The rule is: NaN or anything at or below 0 falls back to the default, and anything above 1 is capped at 1.0. I chose capping for values above 1 rather than falling back, because a server asking for more than the whole screen clearly wants full screen, and 1.0 gives that while keeping the close button reachable. `loadAd` now stores `resolveScale(appInfo.getFulltpl())`. `getFulltpl()` probably returns a floating or integral type, and either widens to the `double` parameter, so the call compiles the same way as the old assignment.

Because the scale is now guaranteed to be at most 1.0, the fullscreen decision can simply be `scale >= 1.0d`. That replaces the pixel equality that failed inside an activity. With scale 1.0 in an activity, the container and the WebView now use `MATCH_PARENT` and fill this view. Before, they got the content view's fixed pixel size. This is the one behaviour change a caller will notice beyond the fixed cases, and it is what the old comment already claimed. For scales below 1 the layout parameters are the same integers as before whenever the content view was already laid out in the current orientation.

I considered another way to handle rotation: posting the rebuild in `onConfigurationChanged` until after the next layout pass. That would put a frame between dismiss and rebuild. It would also depend on the handler, which `destroy` nulls, and it would leave the zero-size and wrapped-context cases unsolved. Reading the orientation from the display metrics fixes everything synchronously inside the existing flow. So `onConfigurationChanged` keeps its order and only gets its comment adjusted.

`createCloseButton` still divides by `displayMetrics.density`. That field is now always set by `resolveContentSize` before `createCloseButton` runs, so it stays safe. I also update the comments that the new code would make false: the class header, the `setupLayout` doc that said `displayMetrics` comes from `initContext`, the field doc on `scale`, and the fullscreen and layout comments.

Tests should pin down several things. `resolveScale` should return 0.9 for 0, for a negative value and for NaN, 1.0 for 1.5, and the value unchanged for 0.75 and for 1.0. An activity with a 1080 by 1776 content view and a landscape display should give 1598 by 972 at scale 0.9. A content view of 0 by 0 on a 1080 by 1920 display should give 972 by 1728. A scale of 1.0 inside an activity should produce `MATCH_PARENT` layout parameters for both the container and the WebView. A themed wrapper around an activity should size from the content view, not the display.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen or near-full-screen HTML ad with a close button on top. initContext resolves
  * a density-specific close icon, and loadAd refuses to continue without it. loadAd then takes the
- * scale from the app info, posts a present task and sends a GET request whose response is
- * forwarded back to the view. setupLayout builds a centered container sized to scale times the
- * screen, holding the WebView and the close button. loadHtml loads the body or hides the view.
+ * scale from the app info, keeping it above 0 and at most 1, posts a present task and sends a GET
+ * request whose response is forwarded back to the view. setupLayout builds a centered container
+ * sized to scale times the activity's content area in the current orientation (or the display when
+ * there is none), filling it when the scale is 1, and holding the WebView and the close button.
+ * loadHtml loads the body or hides the view.
  * dismiss tears the views down, and a configuration change rebuilds them around the same HTML.
  */
 package com.jalvatia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Build;
@@ -52,10 +55,14 @@
 	private String currentHtml = null;
 	private AppInfo appInfo = null;
 	/**
+	 * Scale used when the app info gives none above 0.
+	 */
+	private static final double DEFAULT_SCALE = 0.9d;
+	/**
 	 * Fraction of the screen the ad takes. loadAd replaces it with the app info's value before
-	 * layout.
-	 */
-	private double scale = 0.9d;
+	 * layout, after resolveScale has kept it above 0 and at most 1.
+	 */
+	private double scale = DEFAULT_SCALE;
 	AdListener listener = null;
 	private int closeIconRes = 0;
 	View.OnKeyListener keyListener = new FullScreenAdViewKeyListener(this);
@@ -78,30 +85,21 @@
 	}
 
 	/**
-	 * Builds a new container, WebView and close button on every call. It relies on displayMetrics
-	 * having been filled by initContext and leaves the view invisible until loadHtml shows it.
+	 * Builds a new container, WebView and close button on every call. The size comes from
+	 * resolveContentSize, which also refreshes displayMetrics, and the view stays invisible until
+	 * loadHtml shows it.
 	 */
 	final void setupLayout() {
 		webView = new WebView(context);
 
-		if (context instanceof Activity) {
-			View v = ((Activity) context).getWindow().findViewById(android.R.id.content);
-			// With scale 0.9, a 1080 by 1920 content area gives 972 by 1728.
-			contentWidth = (int) (v.getWidth() * scale);
-			contentHeight = (int) (v.getHeight() * scale);
-		} else {
-			displayMetrics = context.getResources().getDisplayMetrics();
-			contentWidth = (int) (displayMetrics.widthPixels * scale);
-			contentHeight = (int) (displayMetrics.heightPixels * scale);
-		}
-
-		// fullscreen when the scaled size equals the screen size
-		final boolean loadMoregameFullscreen = contentWidth == displayMetrics.widthPixels
-				&& contentHeight == displayMetrics.heightPixels;
+		resolveContentSize();
+
+		// fullscreen when the scale covers the whole area; resolveScale keeps it at most 1.0
+		final boolean loadMoregameFullscreen = scale >= 1.0d;
 
 		container = new RelativeLayout(context);
-		// Both the container and the WebView use the scaled size unless it matches the display
-		// exactly, which needs a scale of 1.0.
+		// Both the container and the WebView use the scaled size unless the scale is 1.0, in which
+		// case they match the parent.
 		FrameLayout.LayoutParams flps = new FrameLayout.LayoutParams(
 				loadMoregameFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : contentWidth,
 				loadMoregameFullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : contentHeight);
@@ -154,6 +152,72 @@
 		setVisibility(INVISIBLE);
 	}
 
+	/**
+	 * Fills contentWidth and contentHeight with the scaled size of the area the ad covers. The
+	 * activity's content view is used once it has been laid out, otherwise the display. The display
+	 * metrics are read again on every call, because they follow the current orientation.
+	 */
+	private void resolveContentSize() {
+		displayMetrics = context.getResources().getDisplayMetrics();
+		int areaWidth = displayMetrics.widthPixels;
+		int areaHeight = displayMetrics.heightPixels;
+
+		Activity activity = findActivity();
+		if (activity != null) {
+			View v = activity.getWindow().findViewById(android.R.id.content);
+			if (v != null && v.getWidth() > 0 && v.getHeight() > 0) {
+				areaWidth = v.getWidth();
+				areaHeight = v.getHeight();
+				// During a configuration change the content view still has the size of the old
+				// orientation, so it is turned to match the display.
+				boolean areaLandscape = areaWidth > areaHeight;
+				boolean displayLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+				if (areaLandscape != displayLandscape) {
+					areaWidth = v.getHeight();
+					areaHeight = v.getWidth();
+				}
+			}
+		}
+
+		// With scale 0.9, a 1080 by 1920 area gives 972 by 1728.
+		contentWidth = (int) (areaWidth * scale);
+		contentHeight = (int) (areaHeight * scale);
+	}
+
+	/**
+	 * Returns the activity behind the context, looking through wrappers such as themed contexts,
+	 * or null when there is none.
+	 */
+	private Activity findActivity() {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				break;
+			}
+			c = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a scale from the app info usable. NaN and values at or below 0 would give an ad of no
+	 * size and fall back to DEFAULT_SCALE; values above 1 would push the close button off the screen
+	 * and are capped at 1.0, which shows the ad full screen.
+	 */
+	private static double resolveScale(double value) {
+		if (Double.isNaN(value) || value <= 0d) {
+			return DEFAULT_SCALE;
+		}
+		if (value > 1d) {
+			return 1.0d;
+		}
+		return value;
+	}
+
 	private void initContext(Context context) {
 		jalvaTia = JalvaTia.getInstance();
 		this.context = context;
@@ -292,7 +356,7 @@
 			}
 		} else {
 			appInfo = jalvaTia.getAppInfo();
-			scale = appInfo.getFulltpl();
+			scale = resolveScale(appInfo.getFulltpl());
 			// The present task is queued, and the request is sent right after.
 			handler.post(new FullScreenAdViewPresentTask(this));
 			jalvaTia.request(adRequest, "GET", new ViewResponseForwarder(this));
@@ -303,7 +367,9 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (currentHtml != null && getVisibility() == VISIBLE) {
-			// laid out anew for the new screen; the ad stays, so the listener hears nothing
+			// laid out anew for the new screen; the ad stays, so the listener hears nothing. The
+			// content view has not been laid out again yet, so setupLayout sizes the ad from the
+			// orientation of the display.
 			AdListener shown = listener;
 			listener = null;
 			// dismiss must run first, because setupLayout creates a new container and WebView and
